The log written through Util.redirectToFile only stays bounded when the program starts. prepareLogFile sets a log over 1 MB aside as name.bak at startup, but once output is redirected the file is appended to for as long as the program runs. Programs that watch directories and run for days can therefore grow their log without limit.

The log should be set aside as name.bak whenever it grows past the same size while the program runs, and writing should go on in a fresh file of the same name. Neither System.out nor System.err may lose or split output at that point.

Today the log size is managed in two steps. prepareLogFile looks at the length of the file once. If it is over MAX_LOG_FILE_SIZE, which is 1024 * 1024 bytes, it deletes any name.bak and renames the log to name.bak. After that, redirectToFile opens one FileOutputStream on the name and hands it to two PrintStreams, one for System.out and one for System.err. When alsoConsole is true, each of them goes through a Tee that also writes to the saved console stream. Nothing ever looks at the size again.

The comment on prepareLogFile says this is "so that the log appended to does not grow without end". That only holds for programs that are restarted often. Two programs call prepareLogFile and then redirectToFile with append and alsoConsole both true. One of them also polls a directory and keeps a map of files it could not read, so it is probably meant to run unattended for a long time. For such a program, the startup check limits nothing. A log that starts at a few bytes can reach gigabytes before the next restart.

The natural fix is in the stream that redirectToFile builds, because all output to the file passes through it. I want a small private OutputStream that knows its file and how many bytes the file holds. When it has grown over the limit, it closes the file, sets it aside the same way prepareLogFile does, and opens the name again. Both PrintStreams then keep working without knowing that anything happened.

Another approach would be a timer or a check in the callers that calls prepareLogFile now and then. That does not work while the stream is open: on some platforms the rename fails on an open file. Even where the rename succeeds, the open stream would keep writing into name.bak. The file has to be closed and reopened by whatever holds it, which is the stream itself.

The set-aside logic should live in one place, so I pull the delete-and-rename out of prepareLogFile into a private helper. The helper builds name.bak from file.getPath() plus ".bak" and returns whether renameTo succeeded. prepareLogFile keeps its exact behaviour: same check, same target name, and the result is still ignored. The rotating stream uses the return value to decide what to do next.

System.out and System.err must share one instance of the new stream. Today they share one FileOutputStream, and that stays so: the single stream is created once in redirectToFile and passed to both Tees, or used directly when alsoConsole is false. Because two PrintStreams lock separately, write, flush and close on the new stream are synchronized. A rotation then cannot interleave with a write from the other stream, and one chunk is never split between the old file and the new one. write(int) forwards to the array write, so it is covered by the same lock.

As for when to rotate, I check before each write, not after. The test is size > limit, which matches the strict "over" of prepareLogFile. A chunk that has started is always written whole to the current file. The file can end up one chunk larger than the limit, and that is the same slack the startup check already allows. The size starts at file.length() right after opening. With append false that is 0 because the file was just truncated. With append true it is whatever the file already holds.

The rename can fail, for example when the directory is read-only or name.bak cannot be deleted. If the limit stayed fixed, every later write would retry the rotation. Each retry would delete name.bak again and print a warning. So I compute the new limit from the file length after the attempt. After a successful rename the file is gone, its length is 0, and the limit is MAX_LOG_FILE_SIZE again. After a failed rename, writing continues at the end of the old file, and the next try comes only after another MAX_LOG_FILE_SIZE bytes. size and limit are updated before the reopen. If opening the new FileOutputStream throws, the stream is not retried on every write either. The IOException goes up to the PrintStream, which records the error as it does today for any failed write. With alsoConsole, the Tee has already written the text to the console, because it writes the console first.

The warning about a failed rename cannot go to System.out. That would re-enter this very stream in the middle of a rotation. It goes to CONSOLE_ERR, the console stream saved before any redirection, using the same "WARNING: " prefix that showWarn uses.

Some things stay as they are. The exception handling of redirectToFile is unchanged. The constructor of the new stream throws IOException only because FileOutputStream does, so an unopenable file is still reported as "cannot open log file" through showError. redirectToLog is untouched, because it writes to a PrintStream owned by the control parameters, whose opening I do not control here. Tee is untouched. No new imports are needed, since File, FileOutputStream, IOException and OutputStream are already imported. The comment on MAX_LOG_FILE_SIZE says the log is set aside "when the program starts", which becomes incomplete, so I reword it. I also extend the comments of prepareLogFile and redirectToFile to describe the rotation.

Example one: a program starts with an empty log in append mode and writes steadily. Under the present lines, after a week the file is as large as everything written that week. Under the new lines, the size counter passes 1,048,576 on some write, say reaching 1,048,600. The next write first closes the file, deletes name.bak, renames the log to name.bak and opens a new empty log. Only then is the chunk written, so the new file starts with that chunk. On disk there are never more than about 2 MB of log plus one chunk.

Example two: a caller skips prepareLogFile and appends to an existing log of 3,000,000 bytes. Today the program keeps appending to that file. With the new stream, size starts at 3,000,000, which is over the limit. The very first write sets the file aside as name.bak and lands in a fresh file. If name.bak cannot be replaced, one warning goes to the console, writing continues at byte 3,000,000, and the next attempt happens after the file has passed 4,048,576 bytes.

A test should redirect to a temporary file with a small amount of output and check that nothing changes below the limit. It should then write past 1,048,576 bytes and check three things. The .bak file holds exactly the bytes written up to and including the crossing write. The live file starts with the write after it. Lines printed alternately to System.out and System.err all appear whole, in one file or the other. A second test should make the rename fail, for instance with a directory named name.bak that cannot be deleted. It should check that writing goes on in the original file and that the warning is printed once, not once per write.

@@ -33,7 +33,9 @@
 public class Util
 {
   /**
-   * A log file over this size is set aside when the program starts.
+   * A log file over this size is set aside when the program starts and, for a
+   * log written through redirectToFile, whenever it grows over it while the
+   * program runs.
    */
   private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
@@ -116,28 +118,40 @@
 
   /**
    * Sets an old log aside as name.bak when it has grown over 1 MB, so that the
-   * log appended to does not grow without end.
+   * log appended to does not start out too large. A log written through
+   * redirectToFile is also set aside whenever it grows over 1 MB later on.
    */
   public static void prepareLogFile(String fileName)
   {
     File file = new File(fileName);
     if (file.length() > MAX_LOG_FILE_SIZE)
     {
-      File old = new File(fileName + ".bak");
-      old.delete();
-      file.renameTo(old);
-    }
+      setLogAside(file);
+    }
+  }
+
+  /**
+   * Renames the log to name.bak, replacing an older name.bak.
+   * @return whether the log was renamed
+   */
+  private static boolean setLogAside(File file)
+  {
+    File old = new File(file.getPath() + ".bak");
+    old.delete();
+    return file.renameTo(old);
   }
 
   /**
    * Sends System.out and System.err to the file and, when alsoConsole, to the
-   * console as well.
+   * console as well. The file is set aside as name.bak whenever it has grown
+   * over 1 MB, and writing goes on in a new file of the same name, so that the
+   * log of a program that runs for long does not grow without end.
    */
   public static void redirectToFile(String fileName, boolean append, boolean alsoConsole)
   {
     try
     {
-      final OutputStream file = new FileOutputStream(fileName, append);
+      final OutputStream file = new LogFileStream(fileName, append);
       System.setOut(new PrintStream(alsoConsole ? new Tee(CONSOLE_OUT, file) : file, true));
       System.setErr(new PrintStream(alsoConsole ? new Tee(CONSOLE_ERR, file) : file, true));
     }
@@ -222,6 +236,82 @@
   }
 
   /**
+   * A log file that is set aside as name.bak whenever it has grown over
+   * MAX_LOG_FILE_SIZE, writing then going on in a new file of the same name.
+   * System.out and System.err share one instance, so its writes are
+   * synchronized and a write never straddles two files.
+   */
+  private static class LogFileStream extends OutputStream
+  {
+    private final File file;
+    private OutputStream out;
+    /**
+     * Bytes in the file now.
+     */
+    private long size;
+    /**
+     * Size over which the file is set aside before the next write.
+     */
+    private long limit;
+
+    LogFileStream(String fileName, boolean append) throws IOException
+    {
+      file = new File(fileName);
+      out = new FileOutputStream(file, append);
+      size = file.length();
+      limit = MAX_LOG_FILE_SIZE;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) throws IOException
+    {
+      if (size > limit)
+      {
+        rotate();
+      }
+      out.write(b, off, len);
+      size += len;
+    }
+
+    @Override
+    public synchronized void flush() throws IOException
+    {
+      out.flush();
+    }
+
+    @Override
+    public synchronized void close() throws IOException
+    {
+      out.close();
+    }
+
+    /**
+     * Closes the file, sets it aside and opens a new one. When the file cannot
+     * be set aside, writing goes on at its end and the next try comes after
+     * another MAX_LOG_FILE_SIZE bytes. The warning goes to the console, since
+     * System.out may lead back here.
+     */
+    private void rotate() throws IOException
+    {
+      out.close();
+      boolean setAside = setLogAside(file);
+      size = file.length();
+      limit = size + MAX_LOG_FILE_SIZE;
+      if (!setAside)
+      {
+        CONSOLE_ERR.println("WARNING: cannot set aside log file " + file);
+      }
+      out = new FileOutputStream(file, true);
+    }
+  }
+
+  /**
    * Whether the file can be opened for reading now. A file that cannot is
    * reported once, and cannotReadSent keeps the time of that report until the
    * file can be read.
